The full-screen image viewer opened from a message or a profile only shows the picture at its fitted size. There is no way to look closer at a photo or a screenshot, which is usually the reason a user opens the viewer at all. The viewer should support pinch-to-zoom, double tap to zoom in and back out, and dragging a zoomed image around. The image must never be shrunk below its fitted size or dragged so far that empty space shows at an edge. Opening the viewer must work exactly as it does today.

Today onCreateView inflates the binding, asks Glide to load the URL from the arguments into binding.icon, and returns the root view. Nothing is attached to either view after that, so the image stays at whatever size the layout gives it. For a screen that is described in its own header as a full-screen viewer, that is the obvious gap: the only way to see detail is to leave the app.

I want three gestures. A pinch changes the zoom continuously. A double tap toggles between the fitted size and a fixed closer zoom. A one-finger drag pans, but only while zoomed. The platform already ships ScaleGestureDetector and GestureDetector in android.view, so no new library is needed. I would rather not swap the icon for a zoomable image widget from a third-party library, because the layout and the generated binding expect the current view type. The callers also just pass a URL to newInstance and add the fragment to frontContainer, and none of that should change.

The transformation itself uses View.setScaleX, setScaleY, setTranslationX and setTranslationY on the icon, rather than an image matrix. Those work on any View, whatever concrete type the binding declares for icon, and they leave Glide's scale type and loading alone. The default pivot is the view's centre, so scaling grows the image evenly in every direction. The largest offset that keeps the image edges covering the view is then width times (scale minus one) divided by two horizontally, and the same with height vertically.

The real trap is where the touch listener goes. If I put it on the icon, the MotionEvents it receives are in the icon's local coordinates, and those already include its translation and scale. Every pan step would shift the coordinates of the next event, and the drag would jitter or run away. So I listen on binding.getRoot(), which is never transformed, and move only the icon. Touches on the icon should fall through to the root as long as the icon is not clickable in the layout. That is probably the case, since onCreateView sets no listener on it, but it still has to be checked against the layout. The listener returns true so the root keeps receiving the whole gesture.

Clamping lives in two small helpers. setScale keeps the zoom between MIN_SCALE (1) and MAX_SCALE (4), applies it, and then re-clamps the current offset. That way zooming out never leaves the image pushed off to one side, and returning to 1 centres it again. moveBy adds a delta and clamps against the bounds computed from the current scale. onScroll does nothing at the fitted size or while a pinch is in progress, so two-finger gestures do not also pan.

Here are two examples with an icon 1000 pixels wide. Today a pinch or a drag has no effect and the scale stays 1. With the new code, a double tap at scale 1 goes to DOUBLE_TAP_SCALE, 2.5, which allows up to 750 pixels of horizontal offset. Pinching from there by a factor of 3 would ask for 7.5, which is clamped to 4. Dragging 700 pixels right at scale 2 allows at most 500, so the translation stops at 500. A second double tap from any zoom above 1 returns to scale 1 and translation 0.

The zoom is held in a field because both detectors' callbacks need to read and update it. The fragment instance can outlive its view when the view is destroyed and created again, and the existing comment already says a re-created view reloads the same image. So attachZoomGestures resets scale to MIN_SCALE on every call. That keeps the field in step with the fresh view, which starts untransformed. I am not saving the zoom across process death. A viewer that reopens at its fitted size is reasonable, and it keeps the arguments bundle, which is the only stored state, unchanged.

The rest of the file changes only in small ways. It needs imports for GestureDetector, MotionEvent and ScaleGestureDetector, plus the three scale constants next to DEFAULT_INDEX. The header comment also gains a sentence about the gestures so it still describes what the class does. The public binding field, newInstance and its factory, and the ARG_IMAGE_URL key all stay as they are, so MessageFragment and ProfileFragment compile and behave as before. The only visible difference for them is that the viewer now consumes touches on its root.

A test should pin down the clamping. Scaling above 4 or below 1 must end at the bound. A pan larger than the allowed offset must stop at width times (scale minus one) over two. Returning to scale 1 must zero the translation. An instrumented test can send a double tap to the root and check that icon.getScaleX() becomes 2.5 and then 1 again. It can also destroy and re-create the view and check that the new icon starts at scale 1.

@@ -3,12 +3,17 @@
  * ARG_IMAGE_URL, and onCreateView reads it back, parses it to a Uri and has Glide load it into the
  * binding's icon view. The fragment must be created through newInstance or given the same
  * arguments, since requireArguments throws IllegalStateException when none are set.
+ * Pinching zooms the image, double tap toggles between the fitted size and a closer zoom, and a
+ * drag pans the zoomed image without letting its edges come inside the view.
  */
 package app.ui;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,7 +30,12 @@
 
 public final class ShowImageFragment extends Fragment {
     public static final int DEFAULT_INDEX = 0;
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
     public FragmentShowImageBinding binding;
+    // Current zoom of the icon view; reset to MIN_SCALE whenever a new view is created.
+    private float scale = MIN_SCALE;
 
     /**
      * Holder of the creation method, which checks the URL is non-null before storing it.
@@ -71,6 +81,62 @@
         }
         View view = viewDataBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(view, "binding.root");
+        // Gestures are read on the untransformed root so that zooming and panning the icon view
+        // does not shift the coordinates of the events that drive them.
+        attachZoomGestures(view, imageBinding.icon);
         return view;
     }
+
+    private void attachZoomGestures(View root, final View imageView) {
+        scale = MIN_SCALE;
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(requireContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        setScale(imageView, scale * detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        final GestureDetector gestureDetector = new GestureDetector(requireContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        setScale(imageView, scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        if (scale <= MIN_SCALE || scaleDetector.isInProgress()) {
+                            return false;
+                        }
+                        moveBy(imageView, -distanceX, -distanceY);
+                        return true;
+                    }
+                });
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void setScale(View imageView, float newScale) {
+        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale));
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+        // Keep the current offset within the bounds allowed by the new zoom; at MIN_SCALE this
+        // centres the image again.
+        moveBy(imageView, 0f, 0f);
+    }
+
+    private void moveBy(View imageView, float dx, float dy) {
+        float maxX = imageView.getWidth() * (scale - 1f) / 2f;
+        float maxY = imageView.getHeight() * (scale - 1f) / 2f;
+        imageView.setTranslationX(Math.max(-maxX, Math.min(maxX, imageView.getTranslationX() + dx)));
+        imageView.setTranslationY(Math.max(-maxY, Math.min(maxY, imageView.getTranslationY() + dy)));
+    }
 }
